In a Fragment, a value held by AutoClearedValue is not cleared if the fragment's view is destroyed before the fragment has started. The old value, often something tied to the dead view, stays in memory and can still be read. It should be dropped whenever the fragment's view is destroyed, started or not, so reading it afterwards throws IllegalStateException as it already does for a started fragment.

In the Fragment branch, `onCreate` observes `viewLifecycleOwnerLiveData` with the fragment itself as the owner. The callback then attaches a `DefaultLifecycleObserver` to the view's lifecycle, and that observer sets `_value` to null in `onDestroy`. The weak link is the first step: LiveData delivers to an owner-bound observer only while the owner is at least STARTED. Until the fragment starts, the callback does not run, so nothing is attached to the view's lifecycle. If the view is destroyed in that window, the value survives it. This can probably happen when a fragment is added while its host activity is stopped and is then replaced before the activity comes back.

Take a fragment that assigns a binding A to the property while creating its view, and whose view is destroyed before the fragment starts. Under the present lines the callback never receives that view's owner, so `_value` still holds A, and a read returns A although its view is dead. Under the new lines the callback receives the owner as soon as the LiveData is set, the clearing observer is attached, and the view's `onDestroy` sets `_value` to null. A read then throws IllegalStateException. For a fragment that does start, the clearing observer is attached in both versions, only earlier in the new one.

I use `observeForever`, because delivery must not depend on how far the fragment has progressed. Observing with the view's own lifecycle as the owner is no help, since obtaining that owner is the very thing the callback is for. Clearing in the fragment's `onDestroy` alone is not enough either: a fragment can lose its view and live on, and the stale value would remain readable for that whole time. The cost of `observeForever` is that no owner removes the observer automatically. I therefore keep it in a property of the anonymous lifecycle observer and remove it in the fragment's `onDestroy`, which at present only calls the empty default implementation.

The LiveData can also deliver null when there is no view, so the observer is typed `Observer<LifecycleOwner?>` and keeps the safe call. Each new view brings a new owner and so gets its own clearing observer, which keeps a fragment that recreates its view correct. A fragment that never has a view still keeps its value, as it does now; that is a separate question, and I leave it alone. The comment about observing with the fragment as owner becomes false, so it has to explain the new choice. The `autoCleared()` helpers only call `AutoClearedValue(this)`, and the constructor does not change. The parked `CallbackDispatcher` names `AutoClearedValue$1.onOwnerChanged`, so whether that code is still built has to be checked.

A test should keep a fragment at CREATED with a view, set the value, destroy the view and expect the read to throw. A second case should do the same for a started fragment. A third should recreate the view, set a new value, confirm that it is readable, and confirm that it is cleared with the second view.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.reflect.KProperty
 
 /**
@@ -27,21 +28,24 @@
         when (context) {
             is Fragment -> {
                 context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // The view-owner LiveData is observed with the fragment as owner, so each
-                    // newly created view gets its own clearing observer.
+                    // Each newly created view gets its own clearing observer. The view-owner
+                    // LiveData is observed without an owner, because an observer owned by the
+                    // fragment would miss a view destroyed before the fragment is started.
+                    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                        viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                // Clear the value whenever the fragment's view is destroyed
+                                _value = null
+                            }
+                        })
+                    }
+
                     override fun onCreate(owner: LifecycleOwner) {
-                        // Clear the value whenever the fragment's view is destroyed
-                        context.viewLifecycleOwnerLiveData.observe(context as LifecycleOwner) { viewLifecycleOwner ->
-                            viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    _value = null
-                                }
-                            })
-                        }
+                        context.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
+                        context.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
                     }
                 })
             }
